When the request for the top-level categories on the index page fails, or its answer cannot be used, the failure is only logged or silently swallowed. The user is left with a page that has no loaded tabs, no hint why, and no way on that page to ask again. The title bar should show that the categories are loading and, if that goes wrong, that it failed. Tapping the title after a failure should load them again. Once they have loaded, the title reads as it does today. Requests for other category levels must not affect the title.

The tabs on this page depend on a single request. initListener calls loadCafeteria(1, null), and the tabs appear only if that answer arrives and parses. I see two ways for it to go wrong, and neither reaches the user. onError writes e.toString() to the log and stops there. In onResponse, anything thrown inside the try block lands in an empty catch, and a null fenleiData simply skips the branch that fills the adapters.

The cause is that nothing in the class records how the load went. The callbacks know the outcome, but they keep it to themselves, so neither the display nor a later tap can act on it. On a phone with a weak connection this matters, because the request goes out when the page is set up, and one failure at that moment leaves the strip without its categories until something else sets the page up again.

So I want a small load state with three values: running, done and failed. Two booleans would also work, but they allow a combination that means nothing, such as running and failed together. Plain int constants suit a class this size, and a single method, setLoadState, changes the value and the wording together so that the two cannot drift apart.

For the display I choose the title, head_title. A toast would vanish before the user decides what to do, and it offers nothing to tap later. A separate retry button would need a place in the layout, and I would have to settle how it sits beside the existing views. The title is already on the page, can carry a short suffix after its normal text, and can go back to exactly title when the load is done. Automatic repetition is another option, but it would keep sending requests while the device is offline, so I prefer to leave the decision to the user.

The tap handler belongs in initListener, next to the first load. It acts only when loadState is LOAD_FAILED. That one condition covers two cases: a tap on a healthy page does nothing, and a second quick tap after a failure does nothing either, because loadCafeteria has already moved the state to LOAD_RUNNING before it builds the request. Without that, an impatient user could stack several identical requests.

loadCafeteria takes a level, and only level 1 feeds the tabs. Every state change there therefore sits behind level == 1. A failed call with level 2 and parentId "7" still just logs, and the title stays as it is. If I forgot that condition in one of the callbacks, a subcategory problem would tell the user that the tabs failed, and a tap would then reload the wrong thing.

In onResponse I use a local flag, tabsLoaded, which starts false and becomes true only as the last statement of the level-1 branch. The state is set after the try statement. This way a parse exception, a null fenleiData and a null result all end in the same place without separate handling. Setting the failed state only in the catch would miss the null fenleiData case, since that one throws nothing and merely falls past the condition.

Take a request that cannot connect. Under the present lines, onError logs the exception and the page shows no sign of it. Under the new lines, the title first reads title followed by （加载中…）, then title followed by （加载失败，点击重试）. A tap sends the same level-1 request again, and if that one succeeds the title is plain title and the pager is on page 0, as after any successful load.

Now take an answer whose body is the JSON text {}. It probably parses to an object with a null result, so goodsTypes.addAll throws, the empty catch takes it, and today nobody learns of it. With the flag, tabsLoaded is still false at that point and the state becomes LOAD_FAILED, so the title offers the retry. A valid answer with an empty result list is different: it reaches the end of the branch and counts as done, with only the 推荐 tab, which I think is right because the server did answer.

An answer can also arrive after the view is gone. The generated binding probably clears the bound fields when the view is destroyed, so head_title may be null by then. In onResponse a null widget would throw inside the try, but my call comes after it, and in onError there is no try at all. setLoadState therefore records the state and returns when head_title is null. If the view is set up again, initListener starts a new level-1 load and the title follows that one. A late failure from the earlier request could still overwrite the newer state for a moment; a tap then reloads, which is harmless, and I accept it rather than number the requests.

The wording builds on title, so that field has to be filled before the first load. The class comment places initData ahead of the fetch in initListener, and that is probably where it is set; I still want to check that the base class keeps this order. The class comment and the one above the try block also have to change, since an unusable answer is no longer merely dropped. Callers see no difference in the interface: MainActivity creates the fragment with its plain constructor and calls setPosition(0), and neither is affected.

A test should pin down the title after each outcome: a failed request, an unparsable body, a body without a result, and a good answer. It should check that a tap sends one level-1 request after a failure and none while loading or once done, that two quick taps after a failure send only one, and that a failed level-2 call leaves the title alone. On a device I would also look at whether the longer failure text fits the title bar on a narrow screen, since that depends on the layout.

@@ -3,8 +3,9 @@
  * the two in step. initData builds both adapters over goodsTypes and links them: a tab click moves
  * the pager, and a page change highlights the matching tab and scrolls the strip to it.
  * initListener then fetches the top-level categories. A parsed answer rebuilds goodsTypes with one
- * extra leading entry, hands it to both adapters and returns the pager to its first page. Outside
- * code can select a page through setPosition, which updates both widgets.
+ * extra leading entry, hands it to both adapters and returns the pager to its first page. While
+ * that request runs, or after it fails, the title says so, and a tap on the title after a failure
+ * sends it again. Outside code can select a page through setPosition, which updates both widgets.
  */
 package com.branoza.pyt.ui;
 
@@ -48,6 +49,19 @@
     AdapterProductType typeAdapter;
     FragmentPagerAdapterIndex pagerAdapter;
 
+    /** The level-1 request is on its way. */
+    private static final int LOAD_RUNNING = 0;
+    /** The tabs show the categories of the last level-1 answer. */
+    private static final int LOAD_DONE = 1;
+    /** The level-1 request failed or its answer could not be used. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How the level-1 load stands, one of the LOAD_ values. Change it through setLoadState, so
+     * that the title keeps up with it.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @BindView(R.id.head_back)
     ImageView head_back;
     @BindView(R.id.head_title)
@@ -94,6 +108,25 @@
         return inflater.inflate(R.layout.fragment_index, null);
     }
 
+    /**
+     * Records how the level-1 load stands and words the title to match. A finished load shows the
+     * plain title; the other two states add a short remark behind it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // An answer can arrive after the views are unbound, and then there is no title to update.
+        if (head_title == null) {
+            return;
+        }
+        if (state == LOAD_RUNNING) {
+            head_title.setText(title + "（加载中…）");
+        } else if (state == LOAD_FAILED) {
+            head_title.setText(title + "（加载失败，点击重试）");
+        } else {
+            head_title.setText(title);
+        }
+    }
+
     @Override
     protected void initData() {
         title = getResources().getString(R.string.main);
@@ -141,6 +174,17 @@
     @Override
     protected void initListener() {
 
+        // Only a failed load can be repeated. Taps while a request runs or after the tabs are
+        // loaded do nothing.
+        head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadCafeteria(1, null);
+                }
+            }
+        });
+
         // Level 1 with no parent asks for the top-level categories that become the tabs.
         loadCafeteria(1, null);
     }
@@ -150,6 +194,11 @@
      * while (1, "7") and (2, null) send the level alone.
      */
     void loadCafeteria(int level, String parentId) {
+
+        // The title speaks for the tabs, so other levels leave it alone.
+        if (level == 1) {
+            setLoadState(LOAD_RUNNING);
+        }
 
         GetBuilder builder = OkHttpUtils.get()
                 .url("https://shop.example/ppgMobileShop/goods/goodsCafeteria/queryGoodsCafeteria")
@@ -163,13 +212,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("响应失败", e.toString());
+                if (level == 1) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.v("相应成功", response);
-                // A parse failure or a null result is dropped here and leaves the current tabs as
-                // they were.
+                // A parse failure or a null result leaves the current tabs as they were. For level
+                // 1 it counts as a failed load, because tabsLoaded then stays false.
+                boolean tabsLoaded = false;
                 try {
                     ResultGoodsFenleiData fenleiData = null;
                     fenleiData = JSONHelper.fromJSONObject(response, new TypeToken<ResultGoodsFenleiData>() {
@@ -192,10 +245,14 @@
                         // Returns to the first page, because the old page index may not exist in
                         // the new list.
                         viewpager.setCurrentItem(0);
+                        tabsLoaded = true;
                     }
                 } catch (Exception e) {
 
                 }
+                if (level == 1) {
+                    setLoadState(tabsLoaded ? LOAD_DONE : LOAD_FAILED);
+                }
 
             }
         });
